In a multi-line label, the underline that marks the mnemonic can land on the wrong letter, or vanish, once the text runs over more than one line. Painting takes it for granted that exactly one character separates each line from the next, so a double space, a two-character line break or a word split without any separator throws off every line that follows. The underline should sit under the actual mnemonic character wherever the text happens to break, for enabled and disabled labels alike. A misplaced underline tells keyboard users to press the wrong key.

The mnemonic is held as one index into the whole label text, while the text is drawn line by line. To connect the two, paint keeps a running totalOffset, hands it to drawStringUnderlined as the index of the line's first character, and after each line advances it by the line's length plus one. That extra one stands for whatever separated the line from its successor. It is a guess about the text, not something read from it, and the comment above the addition admits that the index only lines up when the separator is exactly one character.

The guess is right for a plain "Host name" broken at its single space. It is wrong when more than one character goes missing at the break, and equally wrong when none does, as when a long word is cut to fit. The error also accumulates: each later line inherits the drift of all the breaks before it. Labels are built from message texts and from names supplied at run time, so I cannot count on every text having tidy separators.

Take "Host  name" with two spaces and the mnemonic n, which is at index 6, and suppose it is drawn as "Host" and "name". Today the second line is taken to start at 4 + 1 = 5, so index 6 becomes character 1 of that line and the underline goes under the a. Searching for "name" from position 4 finds it at 6, so the mnemonic becomes character 0 and the n is underlined.

The opposite case is "Hostname" cut into "Host" and "name", where the n is at index 4. The first line covers 0 to 3, and the second is now said to start at 5, so index 4 belongs to neither and no underline is due anywhere. With the real start the second line begins at 4 and the n is marked. For "Host name" both ways of counting give 5, so the ordinary case keeps its result.

The remedy I prefer is to ask the text itself where each line sits. Given the lines in order, I look for each one with indexOf, beginning at the end of the last line found, and record the starts before drawing. The alternative is to teach the loop which separators exist, skipping spaces, carriage returns and so on, but that repeats knowledge belonging to the wrapping code and goes wrong again if its rules change. Having the wrapping code report offsets would be cleanest, but it reaches well beyond painting a label. Searching needs neither.

Beginning each search at the end of the previous match matters for repeated lines: in a text that says "name" twice, the second line must not match the first occurrence. An empty line matches right where the search begins, which does no harm, because it has no character to underline and the next line is still found further on. A line with visible characters cannot match inside skipped blanks, so dropping several of them does not mislead the search.

A line may also fail to occur in the text verbatim, for instance if wrapping ever expands a tab or shortens a line. I still have to check whether that can happen. For such a line I keep today's assumption of one character after the preceding line, and I leave the search position where it was, so that following lines can still be located properly instead of being lost behind a bad estimate. The estimate itself can still be off for that one line, which is no worse than the present counting.

The enabled branch and both passes of the disabled branch must take the same start, otherwise the shaded copies would disagree about the underlined letter. Colours, positions and the strings drawn are untouched. A test should paint into a recording Graphics and pin down the x of the underline bar for a single space, a double space, a carriage return plus newline, and a word cut without a separator, each with the mnemonic on a later line, and should repeat one of them disabled.

@@ -285,7 +285,8 @@
 
         // Starting at textRect.x,y, step down a line height for each line, apply the justification (L R C), and print.
         int currX = textRect.x, currY = textRect.y - fontMetrics.getMaxDescent();
-        int totalOffset = 0;
+        // Index of the first character of each line within the whole text.
+        int[] startOfEachLine = _findStartOfEachLine(lo_text, lineBreaks);
         String currentLine = null;
         int currentWidth = 0;
         int justification = getTextJustification();
@@ -311,7 +312,7 @@
             if (isEnabled())
             {
                 g.setColor(getForeground());
-                drawStringUnderlined(g, currentLine, currX, currY, charToBeUnderlined, totalOffset);
+                drawStringUnderlined(g, currentLine, currX, currY, charToBeUnderlined, startOfEachLine[i]);
             }
             else
             {
@@ -320,14 +321,10 @@
                 // The brighter copy is drawn first, so the darker copy, offset by 1,1, lies over
                 // it where they meet.
                 g.setColor(newColour.brighter());
-                drawStringUnderlined(g, currentLine, currX, currY, charToBeUnderlined, totalOffset);
+                drawStringUnderlined(g, currentLine, currX, currY, charToBeUnderlined, startOfEachLine[i]);
                 g.setColor(newColour.darker());
-                drawStringUnderlined(g, currentLine, currX + 1, currY + 1, charToBeUnderlined, totalOffset);
-            }
-            // The offset advances by the line length plus one, counting one character between
-            // consecutive lines. The mnemonic index only lines up with the text when lines are
-            // separated by exactly one character.
-            totalOffset += lineBreaks[i].length() + 1;
+                drawStringUnderlined(g, currentLine, currX + 1, currY + 1, charToBeUnderlined, startOfEachLine[i]);
+            }
         }
 
         // restore color and font
@@ -578,6 +575,32 @@
         return;
         }
 
+    /** Find the index of the first character of each line within the whole text.
+     * Any number of characters, including none, may have been left out between two lines.
+     * Example: "Host  name" (two spaces) in the lines "Host" and "name" gives 0 and 6.
+     */
+    private int[] _findStartOfEachLine(String text, String[] lines)
+        {
+        int[] startOfEachLine = new int[lines.length];
+        // End of the last line found in the text; the next line cannot start before it.
+        int searchFrom = 0;
+        // Where a line is taken to start when the text does not contain it literally: one
+        // character after the end of the line before it.
+        int assumedStart = 0;
+        for (int i=0; i<lines.length; i++)
+            {
+            int start = text.indexOf(lines[i], searchFrom);
+            if (start >= 0)
+                searchFrom = start + lines[i].length();
+            else
+                // searchFrom stays, so that the following lines can still be found.
+                start = assumedStart;
+            startOfEachLine[i] = start;
+            assumedStart = start + lines[i].length() + 1;
+            }
+        return startOfEachLine;
+        }
+
     /** Compute the size of the given text lines: the widest line and the height of all lines together.
     */
     private Dimension _getPreferredSizeForText(FontMetrics fontMetrics, String[] lines)
